On the floor selection screen, the list is reloaded every time the screen starts, but the chosen floor is not. If a floor is renamed or removed while the screen is in the background, the complete button still returns the old copy, even for a floor no longer listed.

The choice should follow the reloaded list. A renamed floor comes back with its current data. A removed choice falls back to the starting floor if that is still listed, otherwise to no choice. With no choice, leaving should neither ask about saving nor report a successful result.

The screen holds the choice in two fields, floorId and floor. initIntentData fills both from the "object" extra, and a tap on a row writes both again. Nothing else in these lines refreshes them. updateViews fetches a new list from the SDK and passes it to the adapter, but it never looks at the choice. The rows can therefore be current while the FloorBean waiting to be returned is an older snapshot.

This matters because onStart reloads the list on every start, precisely so that the rows match the SDK's current floors. Any return from the background can bring a list in which the chosen floor has a new name or is missing. doDone puts whatever floor holds under "Bean" and sets RESULT_OK, so the caller cannot tell a stale bean from a current one. RoomSettingActivity opens this screen with its own floorId, so it probably applies the returned floor to a room, and a removed floor would then end up in the room's settings.

Take a rename first. The screen starts with "f1", whose bean has the name "Attic", and the user taps nothing. While the screen is stopped, the floor is renamed to "Loft". At present the reloaded row has the new name, but floor is still the bean fetched in initIntentData, so the complete button returns "Attic". With the new lines, updateViews finds "f1" in the fresh list and stores that bean, so the result carries "Loft".

Now take a removal. The screen starts with "f1", the user taps "f2", and the next list contains only "f1". At present floorId stays "f2", so going back compares "f1" with "f2" and opens the dialog, and saving there returns the removed floor. With the new lines, the lookup for "f2" finds nothing, the lookup for "f1" succeeds, and the choice is "f1" again. The two ids are then equal, so going back asks nothing, and the complete button returns the current "f1" bean.

I fall back to the starting floor because that is the state the screen would be in if the removed row had never been tapped. Choosing the first row instead would invent a choice that the user never made. Clearing the choice at once would discard a starting floor that is still valid. Only when neither id is in the list does the choice become empty, with both floor and floorId set to null.

An empty choice needs care in the two places where the user leaves. The present back handling compares only ids, so a starting id of "f1" and a cleared floorId would differ and raise the question about unsaved changes, although there is nothing to save. I therefore make the question depend on floor being non-null as well as on the ids being different. When the user has tapped another floor that is still listed, both conditions hold and the dialog appears as it does now.

doDone has the matching problem. It sets RESULT_OK even when floor is null, which the present comment already admits can happen when the starting id matches no floor and nothing is tapped. Clearing a removed choice would make that case more common, and the caller would receive a success with an empty "Bean". Finishing without setting a result is more accurate, because an activity that sets none reports RESULT_CANCELED. This is a visible change for a caller that starts with a null id and whose user presses the complete button without choosing. I still have to check that RoomSettingActivity does not rely on the empty success in that case.

I considered resolving the choice only inside doDone, by calling getFloor with floorId again. That would refresh a renamed floor at the last moment, but it would leave floorId pointing at a removed floor, so the back handling would still offer to save it. It could also return something that differs from the rows on the screen if the SDK data moves between the reload and the tap. Matching against the very list that goes to the adapter keeps the rows and the result consistent.

The order inside updateViews is deliberate. The choice is settled before setData, so rows that are bound for the new list already find the right floorId. A null list still leaves the adapter alone, and I leave the choice alone in that case too, because a null list says nothing about which floors exist. An empty list is different: it is a real answer with no floors in it, so it clears the choice.

Clearing is not final for the starting floor. initialFloorId is never overwritten by a reload, so if one list is empty and the next contains "f1" again, the fallback lookup selects "f1" once more. A tapped floor that disappears and later returns is not selected again, and the user has to tap it a second time. I accept that, because remembering a dropped choice would need a third id and could change the selection without the user noticing.

The two fields must always change together, so the tap handler and the reload both go through one small function that sets floor and derives floorId from it. The lookup takes a list of any element type and keeps only FloorBean items, so it does not depend on the exact type that the SDK call declares. A null id matches nothing, which prevents a floor without an id from being picked up for a screen that was started without one.

A test should pin down the outcome after a second load of the list. With "f1" renamed, the returned bean is the one from the new list. With "f2" tapped and then removed, the result is "f1" and going back opens no dialog. With both gone, going back and the complete button close the screen without RESULT_OK. A null list must leave a tapped "f2" in place, and going back must then still ask. One more case should start with a null id and tap "f2", to confirm that an ordinary choice survives a reload and is returned.

@@ -3,8 +3,9 @@
  * caller as an activity result. start() passes the current floor id under "object" and launches
  * with request code 24. initIntentData reads that id and keeps a copy so that a changed choice can
  * be detected. Tapping a row updates floorId and floor, then redraws every row to move the
- * highlight. The complete button, or confirming the back-press dialog, hands the choice back
- * through doDone.
+ * highlight. Each reload of the list matches the choice against the new floors, so a renamed floor
+ * is returned with its current data and a removed one is not returned at all. The complete button,
+ * or confirming the back-press dialog, hands the choice back through doDone.
  */
 package com.it2.solmeno.module.room
 
@@ -48,7 +49,7 @@
 
     override fun initIntentData() {
         // floor is looked up as well, so doDone returns the starting floor if the user never taps
-        // a row.
+        // a row. updateViews replaces it with the bean from each list it loads.
         floorId = intent?.getStringExtra("object")
         initialFloorId = floorId
         floor = it1Sdk?.getFloor(floorId)
@@ -69,6 +70,23 @@
     var floorId: String? = ""
     private var floor: FloorBean? = null
     private var initialFloorId: String? = ""
+
+    /**
+     * Changes floor and floorId together, so the highlighted row and the returned bean cannot
+     * drift apart. Null means that no floor is chosen.
+     */
+    private fun selectFloor(choice: FloorBean?) {
+        floor = choice
+        floorId = choice?.objItemId
+    }
+
+    /**
+     * True if a floor is chosen and it is not the one the screen started with.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return floor != null && initialFloorId != floorId
+    }
+
     override fun initXmlModel() {
         binding?.btComplete?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -103,8 +121,7 @@
             // the old highlight.
             model.itemClick = object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    floorId = item.objItemId
-                    floor = item
+                    selectFloor(item)
                     baseAdapter?.notifyDataSetChanged()
                 }
             }
@@ -113,9 +130,9 @@
     }
 
     override fun onBackPressed() {
-        // Compares the choice with the id it started from. If it changed, one dialog action
-        // finishes without a result and the other saves through doDone.
-        if (initialFloorId != floorId) {
+        // Asks only if there is a choice to save and it differs from the starting one. One dialog
+        // action then finishes without a result and the other saves through doDone.
+        if (hasUnsavedChoice()) {
             showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, { finish() }) {
                 doDone()
             }
@@ -128,21 +145,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads the list on every start so it matches the SDK's current floors.
+        // Reloads the list on every start so the rows and the choice match the SDK's current
+        // floors.
         updateViews()
     }
 
     override fun updateViews() {
         super.updateViews()
         var data = it1Sdk?.getFloorList()
-        // A null list keeps whatever the adapter already holds.
+        // A null list keeps whatever the adapter already holds, and the choice as well.
         if (data != null) {
+            // Settles the choice first, so the new rows are bound with the right highlight.
+            refreshChoice(data)
             baseAdapter?.setData(data)
         }
     }
+
+    /**
+     * Replaces the choice with the matching floor of a newly loaded list. If the chosen floor is
+     * gone, the starting floor is chosen again; if that is gone too, nothing is chosen.
+     */
+    private fun refreshChoice(floors: Iterable<*>) {
+        selectFloor(findFloor(floors, floorId) ?: findFloor(floors, initialFloorId))
+    }
+
+    private fun findFloor(floors: Iterable<*>, id: String?): FloorBean? {
+        // A null id means no choice, so it must not match a floor without an id.
+        if (id == null) {
+            return null
+        }
+        return floors.filterIsInstance<FloorBean>().firstOrNull { it.objItemId == id }
+    }
+
     fun doDone(){
+        // Without a choice there is nothing to return, so the caller gets no RESULT_OK.
+        if (floor == null) {
+            finish()
+            return
+        }
         val intent = Intent()
-        // floor is null if the starting id matched no floor and nothing was tapped.
         intent.putExtra("Bean", floor)
         setResult(Activity.RESULT_OK, intent)
         finish()
